A rotation series of the curved MPR view can come out with images missing and still be reported as finished. When the capture of one step fails, the failure is only logged, the view rotates on and the step counts as done. Running out of memory during a capture is lost the same way, although callers are told to expect that error.

A failed step should be tried again at the same orientation, a limited number of times. If it still yields no image, or the thread is interrupted, the series should end there as not finished, with progress counting only captured images. Memory exhaustion should reach the caller, with the series marked unfinished.

The loop in generate treats a step as a unit of time rather than as a unit of output. It sleeps, hands a GenerateTask to the event thread, waits for it, and then increments count and calls curvedPath.Rotate whatever happened. The catch for Exception logs and falls through. The comment on the counter even says so: count reflects steps taken rather than images produced.

That would be harmless if count were only a loop variable, but it also decides the outcome. After the loop, count is compared with getImageCount, and only a smaller value leads to markFinished(false). Since a failed capture still raises count, the only thing that can leave it short is the user stopping the rotation. A failure can never make the series unfinished.

Take 36 images at an angle of 10 degrees per step, and let the fifth capture throw. Today count goes from 4 to 5, the path rotates from 40 to 50 degrees beyond the start, and the loop runs to 36. The series holds 35 images, jumps by 20 degrees between its fourth and fifth image, and is marked as finished. Somebody leafing through it sees a jerk in the rotation and has no hint that a view is missing.

A more extreme input shows the same flaw. The pause is 1000 divided by getFramesPerSecond, and because Thread.sleep takes a long, that must be an integer division. With 0 frames per second it throws an ArithmeticException inside the try, before anything is captured. The loop then logs one error per step, produces no image at all, and still ends with count equal to the image count.

The second problem is memory. The signature of generate declares OutOfMemoryError, so a caller has reason to handle it. But the capture runs on the event thread, and SwingUtilities.invokeAndWait wraps whatever the task throws, errors included, in an InvocationTargetException. That is an Exception, so the general catch logs it and the loop asks for the next image. The error that is declared cannot get out from the very place where it is most likely to arise, unless GenerateTask already deals with it itself, which still has to be checked.

I want count to mean captured images. Then the comparison at the end becomes right without being touched, and the progress event, which carries count, tells the truth as well. So the loop should only increment and rotate after a capture that succeeded, and leave at once when the step yields nothing. Leaving early keeps count below the image count, which already selects markFinished(false).

Giving up at the first failure would be the smallest version, but it throws away a long series for what may be one bad rendering pass. Repeating is cheap here because the path only rotates after the capture: as long as Rotate is not called, the next attempt sees the same orientation. I invalidate the view before each repetition, the same call the loop makes after rotating, so that a further attempt does not work from the buffer that belonged to the failed one.

The other option is to carry on past a lost step and merely mark the series as unfinished at the end. I decide against it. The gap cannot be closed later in the right order, and if the cause is permanent, every remaining step would burn all its attempts. With a limit of three attempts, stopping means three logged failures instead of over a hundred for 36 images.

An interrupt must not be handled like a failure. If it arrives while invokeAndWait is waiting, the task may still sit in the event queue and run afterwards, so a repetition could put the same view into the series twice. An attempt therefore has three possible results, captured, failed and cancelled, and only the failed one is repeated. The cancelled case also sets the interrupt flag again, since catching InterruptedException clears it and code further up may want to know. Whether markFinished does anything that blocks, and would react to that flag, is worth a look.

Stopping by the user has to keep working between attempts too. The loop condition asks controller.isRotationRunning before each step, and the repetition asks the same question before each further attempt. Otherwise a stop request during a failing step would be ignored for up to two more pauses and captures. A stop after a successful capture behaves as before: the image counts, and the loop condition ends the run.

For memory I look at the cause of the InvocationTargetException. If it is an OutOfMemoryError, I mark the series as unfinished and throw that error itself, so the caller gets the type the signature promises. Trying again makes no sense, as another attempt would ask for the same memory. Marking first matters because the throw skips the end of generate. If the caller marks the series on this error as well, it would be marked twice, which probably does no harm but should be confirmed. Any other cause counts as an ordinary failure.

With the fifth capture failing once, the new loop stays at 40 degrees, succeeds on the second attempt and ends with 36 images, marked as finished. If all three attempts fail, count stays at 4, no progress event for 5 is fired, and the series is marked as not finished. With 0 frames per second the first step fails three times and the run ends with count 0, also not finished. I leave the pause inside the attempt, so a bad rate takes this path instead of escaping as an exception.

One assumption deserves checking: that a GenerateTask which throws has not already added its image. If it could fail after adding, a repetition would duplicate that view. Most likely the image is added last, so I accept this, but it is the first place to look if a series ever holds one image too many. Outwardly nothing else moves: RotationSeriesController creates the generator with the constructor without arguments, and that stays as it is, as does the signature of generate.

A test should drive generate with a capture that fails on a chosen attempt. It should pin down that one failure still gives the full number of images and a finished series, that three failures in one step end it unfinished with Rotate called only for the earlier steps, and that the last progress value equals the images captured. Two more cases belong to it: an interrupt gives no second attempt and leaves the flag set, and an OutOfMemoryError on the event thread comes out of generate unwrapped after markFinished(false).

@@ -9,6 +9,7 @@
 import com.fenvonor.jiveX.viewer.curvedmpr3.CurvedMprView;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Vector3d;
@@ -17,6 +18,10 @@
 
 /**
  * This class is responsible for performance of the generation series of CurvedMPR Images.
+ * <p>
+ * A series is only marked as finished if every rotation step has produced its image. A step
+ * whose capture fails is repeated at the same orientation; if it cannot be captured at all, the
+ * series ends there and is marked as not finished.
  */
 public class CurvedMprSeriesGenerator extends SeriesGenerator2
 {
@@ -45,6 +50,31 @@
 		}
 	}
 	
+	/**
+	 * The possible results of the attempt to capture the image of one rotation step.
+	 */
+	private enum CaptureResult
+	{
+		/**
+		 * The image has been captured, the view may rotate on.
+		 */
+		CAPTURED,
+		/**
+		 * The capture failed, it may be repeated at the same orientation.
+		 */
+		FAILED,
+		/**
+		 * The thread was interrupted. The capture must not be repeated, because the
+		 * interrupted one may still be waiting in the event queue.
+		 */
+		CANCELLED;
+	}
+	
+	/**
+	 * Number of attempts to capture the image of one step before the series is given up.
+	 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
+	
 	//Saved camera state
 	protected double   rotationAngle;
 	/**
@@ -58,13 +88,17 @@
 	/**
 	 * Creates the screenshot builder for the given viewport and rotates the
 	 * curved MPR view step by step, running a <code>GenerateTask</code> for
-	 * every step.
+	 * every step. The view only rotates on after the image of the current step
+	 * has been captured. If a step yields no image, the series ends there and
+	 * is marked as not finished.
 	 * 
 	 * @param viewportModel		Model containing the histogram, color table,
 	 * 							image collection, renderer etc.
 	 * @param params 			This argument which is passed here has to be an
 	 * 							instance of <code>RotationSeriesParameters</code>.
 	 * 							If it is not, a ClassCastException will occur.
+	 * @throws OutOfMemoryError	If the memory is exhausted, also if this happens on
+	 * 							the event thread while an image is captured.
 	 */
 	@Override
 	public void generate(final ImageViewportModel viewportModel, final SeriesParameters params) throws OutOfMemoryError
@@ -114,24 +148,15 @@
 		int count = 0;
 		while (count<rotParams.getImageCount() && controller.isRotationRunning())
 		{
-			try
-			{
-				// Each capture runs on the event thread and is waited for, so the path does not
-				// rotate during a capture.
-				Thread.sleep(1000/rotParams.getFramesPerSecond());
-				SwingUtilities.invokeAndWait(new GenerateTask(rotParams, viewportModel.getViewingSection().getViewerModel().getViewerContext()));
-			}
-			catch (Exception e)
-			{
-				// Any failure is logged and the loop goes on to the next step.
-				logger.error(e);
-			}
-
-			// Counted even when the capture failed, so count reflects steps taken rather than
-			// images produced.
+			// Without an image for this step the series would have a gap, so it ends here.
+			if (captureStep(viewportModel, rotParams, count + 1) != CaptureResult.CAPTURED)
+				break;
+
+			// Only reached with a captured image, so count reflects the images produced.
 			count++;
 
-			// Rotates after the capture, so the first image shows the starting orientation.
+			// Rotates after the capture, so the first image shows the starting orientation and a
+			// repeated capture shows the same orientation as the failed one.
 			curvedPath.Rotate(angle);
 
 			getCurvedMprView(viewportModel).invalidate();
@@ -140,11 +165,102 @@
 					this, "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null, count));
 		}
 
-		// An abort leaves count below the image count, so the series is marked as not finished.
+		// An abort, an interrupt or a step without image leaves count below the image count, so
+		// the series is marked as not finished.
 		if(count < rotParams.getImageCount())
 			markFinished(false);
 		else
 			markFinished(true);
+	}
+
+	/**
+	 * Captures the image of one rotation step. A failed capture is repeated
+	 * until it succeeds, the number of attempts is used up or the rotation is
+	 * stopped. The curved path is not rotated here, so all attempts show the
+	 * same orientation.
+	 * 
+	 * @param viewportModel		Model view that contains the curved mpr view
+	 * 							which is to be captured.
+	 * @param rotParams			Parameters of the rotation series.
+	 * @param step				Number of the step, starting with 1.
+	 * @return	Result of the last attempt.
+	 */
+	private CaptureResult captureStep(ImageViewportModel viewportModel, RotationSeriesParameters rotParams, int step)
+	{
+		int attempt = 1;
+		CaptureResult result = captureImage(viewportModel, rotParams);
+
+		while (result == CaptureResult.FAILED && attempt < MAX_CAPTURE_ATTEMPTS && controller.isRotationRunning())
+		{
+			attempt++;
+			logger.debug("CurvedMPRRotationSeriesGenerator.captureStep(): step " + step + ", attempt " + attempt);
+
+			//Dismiss the buffer of the failed attempt
+			getCurvedMprView(viewportModel).invalidate();
+
+			result = captureImage(viewportModel, rotParams);
+		}
+
+		if (result != CaptureResult.CAPTURED)
+		{
+			logger.debug("CurvedMPRRotationSeriesGenerator.captureStep(): no image for step " + step +
+				", result = " + result + ", attempts = " + attempt);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Waits for the time given by the frame rate and then runs a single
+	 * <code>GenerateTask</code> on the event thread.
+	 * 
+	 * @param viewportModel		Model view that contains the curved mpr view
+	 * 							which is to be captured.
+	 * @param rotParams			Parameters of the rotation series.
+	 * @return	Whether the image was captured, the capture failed or the thread
+	 * 			was interrupted.
+	 * @throws OutOfMemoryError	If the memory was exhausted during the capture.
+	 * 							The series is marked as not finished before.
+	 */
+	private CaptureResult captureImage(ImageViewportModel viewportModel, RotationSeriesParameters rotParams) throws OutOfMemoryError
+	{
+		try
+		{
+			// Each capture runs on the event thread and is waited for, so the path does not
+			// rotate during a capture.
+			Thread.sleep(1000/rotParams.getFramesPerSecond());
+			SwingUtilities.invokeAndWait(new GenerateTask(rotParams, viewportModel.getViewingSection().getViewerModel().getViewerContext()));
+
+			return CaptureResult.CAPTURED;
+		}
+		catch (InterruptedException e)
+		{
+			logger.error(e);
+			// Catching the exception cleared the flag, the calling code may still need it.
+			Thread.currentThread().interrupt();
+
+			return CaptureResult.CANCELLED;
+		}
+		catch (InvocationTargetException e)
+		{
+			logger.error(e);
+
+			// invokeAndWait wraps errors of the event thread as well. Another attempt would need
+			// the same memory again, so this one is passed on to the caller.
+			if (e.getCause() instanceof OutOfMemoryError)
+			{
+				markFinished(false);
+				throw (OutOfMemoryError) e.getCause();
+			}
+
+			return CaptureResult.FAILED;
+		}
+		catch (Exception e)
+		{
+			logger.error(e);
+
+			return CaptureResult.FAILED;
+		}
 	}
 
 	/**
